The split view for four-part syllables repeats the order of its cells by hand in several places. The outlines, the views, the expected answers and the input keys are each spelled out separately, and the cells are cleared one by one. Nothing ties these lists together, so reordering or replacing a cell in one of them silently pairs a blank with the wrong outline or the wrong answer. State the cell order and each cell's expected part once, and have everything else follow from it. What learners see and what callers get must stay the same.

This view depends on a positional convention: index i has to mean the same cell in splitPaths, splitViews, splitAnswers, defaultIndice and shoudInputKeys. At present each of those lists is typed out on its own. onLayout measures titleText, subtitleText, metaText and extraText into rect1 to rect4 and then builds four paths from them. bindStructure names the same four views again for splitViews, once more to blank their text, and writes the four syllable parts out twice.

The lists agree today, so there is no wrong result to correct. The weakness is that only care keeps them aligned. If someone swaps subtitleText and metaText in splitViews alone, index 1 refers to metaText, while the path at index 1 still surrounds subtitleText. The code still compiles, because the elements of each list have compatible types, and the learner would probably see the wrong cell react.

I want one ordered table in which each entry pairs a cell's view with the way to read its expected part from a HangulData.SyllableParts. Sharing only a list of views would fix the outlines and the clearing, but the answers would still be matched to the views by counting positions. Building view and answer pairs inside bindStructure would not help onLayout, which has no structure to read from. Storing a small function next to each view serves both methods: onLayout ignores the function, and bindStructure calls it.

The table, orderedCells, has to be a getter rather than an initialised property. binding is assigned in the body of the secondary constructor, and property initialisers run before that body, so an initialiser that reads binding would not compile. The getter builds a new list on each access, which costs little here: onLayout reads it only inside the splitPaths.isEmpty() check, and bindStructure reads it once into a local. I use Pair and let the compiler infer the types, because the answer type then follows whatever SyllableParts declares.

Take a syllable whose consonant is ㄱ, whose basicVowel starts with ㅜ and ends with ㅓ, and whose finalConsonant is ㄴ. The present code gives splitAnswers and shoudInputKeys the values ㄱ, ㅜ, ㅓ, ㄴ, puts titleText, subtitleText, metaText and extraText in splitViews, and sets defaultIndice to 0, 1, 2, 3. Mapping over the table gives exactly the same contents in the same order, and the indices of a four-entry list turned into a list are again 0, 1, 2, 3.

The failure case needs the same care. When finalConsonant is null, the present code assigns splitViews and then throws on the !! while building the answers, before splitAnswers is assigned. I keep that order: the views are assigned first, and the !! sits in the function for extraText, which runs while the answers are computed. A syllable without a final consonant therefore still fails at the same point. SplitViewController creates this layout for case 6 with only a context and then calls bindView on it, so the constructor and the signature of bindStructure stay as they are.

One small difference is that splitAnswers and shoudInputKeys now refer to the same list object instead of two equal ones. Both fields already accept the result of listOf, so they are typed for read-only lists, and sharing one should be harmless. It still has to be checked that the base class does not cast either of them to a mutable list. I leave the rule that paths are built only once alone, since changing when outlines are rebuilt is a separate question from how the cells are ordered.

A test should bind a syllable with four distinct parts and check that each view in splitViews sits at the same index as its expected part, that shoudInputKeys equals splitAnswers, and that all four texts are empty. After a layout pass, it should also check that splitPaths has four entries. A second case with a null finalConsonant should confirm that binding still throws.

@@ -2,7 +2,7 @@
  * Shows a syllable as four blank cells for the learner to fill in. The constructor inflates the
  * cell layout and attaches it to this view. onLayout builds one rounded path per cell inside the
  * container box. bindStructure loads the cells, expected answers and input keys into inherited
- * fields, so position i names the same cell in every list.
+ * fields. Both read orderedCells, so position i names the same cell in every list.
  */
 package app.ui.sentence.blank
 
@@ -17,6 +17,17 @@
 class SplitViewLayout6 : BlankSentenceView {
 
     private val binding: KoMetaSplitView6Binding
+
+    // The only place that fixes the cell order: each entry pairs a cell's view with the part of
+    // the syllable expected in it. This is a getter because binding is assigned in the
+    // constructor body, after property initialisers have run.
+    private val orderedCells
+        get() = listOf(
+            binding.titleText to { parts: HangulData.SyllableParts -> parts.consonant },
+            binding.subtitleText to { parts: HangulData.SyllableParts -> parts.basicVowel.first() },
+            binding.metaText to { parts: HangulData.SyllableParts -> parts.basicVowel.last() },
+            binding.extraText to { parts: HangulData.SyllableParts -> parts.finalConsonant!! },
+        )
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null): super(context, attributeSet) {
@@ -34,34 +45,20 @@
         // exist; later passes reuse them.
         if (splitPaths.isEmpty()) {
             val box = getOffsetRect(binding.container)
-            val rect1 = getOffsetRect(binding.titleText)
-            val rect2 = getOffsetRect(binding.subtitleText)
-            val rect3 = getOffsetRect(binding.metaText)
-            val rect4 = getOffsetRect(binding.extraText)
-            splitPaths = listOf(buildRoundPath(box, rect1), buildRoundPath(box, rect2), buildRoundPath(box, rect3), buildRoundPath(box, rect4))
+            splitPaths = orderedCells.map { (view, _) -> buildRoundPath(box, getOffsetRect(view)) }
         }
     }
 
     override fun bindStructure(structure: HangulData.SyllableParts, index: Int) {
 
-        splitViews = listOf(
-            binding.titleText,
-            binding.subtitleText,
-            binding.metaText,
-            binding.extraText,
-        )
-        splitAnswers = listOf(
-            structure.consonant,
-            structure.basicVowel.first(),
-            structure.basicVowel.last(),
-            structure.finalConsonant!!,
-        )
-        binding.titleText.text = ""
-        binding.subtitleText.text = ""
-        binding.metaText.text = ""
-        binding.extraText.text = ""
-        defaultIndice = listOf(0,1,2,3)
-        shoudInputKeys = listOf(structure.consonant, structure.basicVowel.first(), structure.basicVowel.last(), structure.finalConsonant!!)
+        val cells = orderedCells
+        splitViews = cells.map { (view, _) -> view }
+        // Every cell starts blank, so the keys to input are exactly the expected answers.
+        val answers = cells.map { (_, answerOf) -> answerOf(structure) }
+        splitAnswers = answers
+        cells.forEach { (view, _) -> view.text = "" }
+        defaultIndice = cells.indices.toList()
+        shoudInputKeys = answers
         bindClickListeners()
         invalidate()
     }
